Several failure paths on the top-up payment screen end without telling the user anything. Tapping the pay button does nothing at all when the order amount cannot be read or the payment cannot be started. When the order-detail poll gives up, or the confirmation query itself fails, the user has already paid but gets no hint, or only a bare network message. An unreadable reply to the lawyer-selection request is swallowed. A server-reported error shows its dialog and, on top of it, a contradictory "connection failed" toast. Every one of these cases should give the user a clear, accurate message.

The screen moves money, so silence on a failure path is worse here than in most places. I count four spots where the user is left guessing, and one where the user gets two conflicting messages.

The first is the confirm button. The whole branch sits in a single try whose catch is empty. A missing or non-numeric real_amount makes Double.parseDouble throw. A null value throws too, and so does a non-String one through the cast. The tap then does nothing visible. The same empty catch also hides anything that toPlay throws. I don't want one catch for both causes, because "the amount is wrong" and "the payment could not be started" are different facts. So I parse the amount in its own try. Its catch logs the raw value, shows "订单金额有误，无法支付" and breaks out of the case. The four toPlay calls go into a second try, whose catch logs and shows "发起支付失败，请重试". The local price is declared before the first try. Because the catch always breaks, the compiler still sees it as assigned when the toPlay calls read it. The comment that said the exception is swallowed becomes false, so it is rewritten to match.

The second is the end of the order-detail poll. After payResult resets getFundTimes, the first unpaid reply schedules one more query through fundHandler. A second unpaid reply only dismisses the loading dialog. At that point the user has paid through the external provider, and the screen simply stops waiting, with no word at all. I keep the single retry exactly as it is. The last branch now also shows a tip that the result has not been confirmed yet and should be checked in the orders later. The comment describing the retry is updated, since it says the second reply "only closes the dialog". A body that is not JSON still reaches this same branch after the JSONException catch, so it gets the tip on the second attempt as well.

The third is onError. Right now the ApiUnknownException check and the ApiErrorException check are independent. So a server-reported error opens its message dialog and then also falls into the else, which toasts link_fall. Telling the user the connection failed while also showing the server's own answer is contradictory. I turn the checks into one chain, so an ApiUnknownException shows only its dialog. In the same chain I add a branch for the two confirmation tags, GET_ORDER_INFO and EDIT_YIPAOLIANG_PAY. When either of those queries fails, the payment may well have succeeded already, and not_network alone suggests nothing happened. These tags now get the same "check your orders later" tip as the exhausted poll. Every other tag keeps the not_network and link_fall toasts it gets today. The old comment about the checks being independent is replaced.

I considered simply dropping the link_fall toast for unknown exceptions and leaving the confirmation tags alone. That fixes the contradiction but not the more important gap after payment. One chain handles both cases and keeps the branches easy to read.

The fourth is the reply to the lawyer-selection request. Its catch is empty, and the loading dialog has already been dismissed at the top of that branch. An unreadable body therefore leaves the user on the payment screen after a successful payment, with nothing said. The catch now logs the content and shows a message that says the payment went through but the selection result is unknown and should be checked in the orders. It does not finish the activity or set a result, because I cannot tell whether the selection happened.

The tip text is used in two places, onError and the poll's final branch. So I define it once as a private constant next to the reply tags. It is private, so nothing outside the class depends on it. No request parameter, tag value, result code or navigation step changes. ServeTemplet2Activity still launches the screen the same way through ActivityLauncher, and the test that walks into this activity sees the same flow on success.

Some examples make the difference concrete. Take an infoMap whose real_amount is "abc". Today, tapping pay with any method does nothing. Afterwards, parsing fails, the log records "bad real_amount: abc", the toast "订单金额有误，无法支付" appears, and toPlay is never called. Or take an Alipay payment where both poll replies carry data.status 0. Today the first reply raises getFundTimes to 1 and schedules a retry, and the second just closes the dialog. Afterwards the second reply closes the dialog and shows the unconfirmed tip. An ApiUnknownException on the selection request gives a dialog plus a link_fall toast today, and only the dialog afterwards. An ApiErrorException on tag 82 gives not_network today and the unconfirmed tip afterwards.

Some things stay the same. A successful status of 1 still goes straight to paySuccess1 or paySuccess2 depending on fromWho. An ApiUnknownException on a confirmation tag still shows its dialog, because that branch comes first in the chain.

A test should pin down a few things. An unparsable amount leads to a toast and no toPlay call. An exception from toPlay leads to the second toast. A second unpaid poll reply produces the tip. An ApiUnknownException yields exactly one message. A network error on tag 82 or 236 yields the tip and not not_network. A non-JSON reply to the selection request produces the new message and leaves the activity open.

@@ -160,10 +160,17 @@
 			payType = 2;// 余额支付
 			break;
 		case R.id.tv_confirm_pay:
+			double price;
 			try {
-				// A missing or non-numeric real_amount throws here, the catch swallows the
-				// exception and no payment starts.
-				double price = Double.parseDouble( (String) infoMap.get( "real_amount" ) );
+				price = Double.parseDouble( (String) infoMap.get( "real_amount" ) );
+			} catch (Exception e) {
+				// A missing or non-numeric real_amount cannot be paid; tell the user instead of
+				// ignoring the tap. No payment starts.
+				CommonUtils.logDebug( "WeiTouLawyerPayLackActivity", "bad real_amount: "+infoMap.get( "real_amount" ) );
+				CommonUtils.showShortToast( this, "订单金额有误，无法支付" );
+				break;
+			}
+			try {
 				// payType maps to the first toPlay argument: 0 to 2, 1 to 1, 2 to 3 and 3 to 4.
 				// The last argument is always 1.
 				if(payType == 0){//微信支付
@@ -176,6 +183,8 @@
 					toPlay(4, (String) infoMap.get( "pay_orderno" ), price, 1);
 				}
 			} catch (Exception e) {
+				CommonUtils.logDebug( "WeiTouLawyerPayLackActivity", "toPlay failed: "+e.getMessage() );
+				CommonUtils.showShortToast( this, "发起支付失败，请重试" );
 			}
 			break;
 		default:
@@ -190,13 +199,18 @@
 		public void onError( Exception e, int tag )
 		{
 			CommonUtils.dismissLoadingDialog();
-			// The two checks are independent, so an ApiUnknownException gets its message dialog
-			// plus one of the two toasts.
+			// A server-reported error shows only its own dialog. A failed confirmation query does not
+			// mean the payment failed, so the user is told to check the order later instead of
+			// getting a bare network message. Everything else gets one of the two toasts.
 			if ( e instanceof ApiUnknownException )
 			{
 				DialogUtils.showDialog( WeiTouLawyerPayLackActivity.this, e.getMessage() );
 			}
-			if (e instanceof ApiErrorException)
+			else if ( GET_ORDER_INFO == tag || EDIT_YIPAOLIANG_PAY == tag )
+			{
+				CommonUtils.showShortToast( WeiTouLawyerPayLackActivity.this, PAY_UNCONFIRMED_TIP );
+			}
+			else if (e instanceof ApiErrorException)
 	        {
 				CommonUtils.showShortToast( WeiTouLawyerPayLackActivity.this, getString( R.string.not_network ));
 	        }else
@@ -239,15 +253,16 @@
 					e.printStackTrace();
 				}
 				// Retries once. payResult resets getFundTimes to 0; the first unpaid reply raises
-				// it to 1 and schedules one more query after 1000 ms; a second unpaid reply only
-				// closes the dialog. A body that is not JSON also lands here, so each payment gets
-				// at most two queries.
+				// it to 1 and schedules one more query after 1000 ms; a second unpaid reply closes
+				// the dialog and tells the user the result is not confirmed yet. A body that is not
+				// JSON also lands here, so each payment gets at most two queries.
 				if(isPaySuccess==false){//支付失败
 					if (getFundTimes < 1) {
 						getFundTimes++;
 						fundHandler.sendEmptyMessageDelayed(1, 1000);
 					} else {
 						CommonUtils.dismissLoadingDialog();
+						CommonUtils.showShortToast( WeiTouLawyerPayLackActivity.this, PAY_UNCONFIRMED_TIP );
 					}
 				}
 			}else if(EDIT_YIPAOLIANG_PAY==tag){
@@ -291,6 +306,10 @@
 						}
 					}
 				} catch (Exception e) {
+					// The payment has already gone through here, so an unreadable reply must not
+					// end silently.
+					CommonUtils.logDebug("failStr", "selectLawyer reply unreadable: "+content);
+					CommonUtils.showShortToast( WeiTouLawyerPayLackActivity.this, "支付成功，选择律师结果未知，请在订单中查看" );
 				}
 			}
 
@@ -359,6 +378,10 @@
 	 */
 	static final int GET_ORDER_INFO = 82;
 	static final int EDIT_YIPAOLIANG_PAY=236;
+	/**
+	 * Shown when a payment may have been made but the server has not confirmed it.
+	 */
+	private static final String PAY_UNCONFIRMED_TIP = "暂未查询到支付结果，请稍后在订单中查看";
 
 	final void paySuccess1()
 	{
